Tests built on the lock stand-in can only stage the happy path. Once a job connects, the link always comes up and never goes down. Nothing lets a test make the lock go out of reach, either mid-session or while the connection is still being made. So the door-opening code's handling of a lost link cannot be exercised. A test should be able to say "the lock is gone now". The app should then hear a failed disconnect through its GATT callback. A connection that has not come up yet should then not come up at all.

Today `place` turns Bluetooth LE on, takes the lock's device from the default adapter and installs a GATT connection interceptor. For every new connection it registers the lock's service and answer characteristic with the shadow GATT. It hands the GATT and its callback to `lock.accept`, then posts a runnable to the main looper that calls `notifyConnection`. That posted runnable is the only thing that ever tells the app about the link's state, and it only ever says "connected". After the interceptor returns, the helper forgets the `BluetoothGatt` it was given. Even a test that wants to pull the link has nothing to pull it on.

I want a test to be able to call `LockHost.dropLink(device)` with the same device that `place` returned. The job test already keeps that device around for `advertise`. To make that work, the helper has to remember the live GATT per device address. A static map from address to `BluetoothGatt` is the simplest fit. The class is a static utility with a private constructor, and `advertise` also works purely from static state on the default adapter.

I considered letting the test reach the callback through `lock` instead, since `lock.accept` receives it. That would push link management into the stand-in, which models the lock's protocol and not the radio. Whether the lock is in range belongs with the code that puts it into the Bluetooth shadows. I also considered a flag on `place` to refuse connections outright. That only covers one case, and a drop call issued before the main looper runs already covers refusal.

`dropLink` removes the recorded GATT for the device's address. If nothing is recorded, it throws an `IllegalStateException` naming the address, because a test that drops a link that never existed is wrong and should fail loudly. Otherwise it calls the app's callback directly with `BluetoothGatt.GATT_FAILURE` and `BluetoothProfile.STATE_DISCONNECTED`. The shadow's own idea of the connection state is probably left as it was. That does not matter here, because the app learns of link changes through the callback.

The subtle case is a drop before the posted runnable runs. Suppose the app calls `connectGatt` and the test calls `dropLink` before idling the main looper. Under the present lines the runnable would still fire, and the app would see "connected" after "disconnected". Under the new lines the runnable first checks that the map still holds this same `gatt` for the address, and only then calls `notifyConnection`. The comment on that post gets the matching qualifier. The interceptor's parameter has to become final so the runnable can compare against it. If the app reconnects after a drop, the interceptor runs again and records the new GATT. A later drop then hits the new link, and a stale runnable from the old one stays silent.

Static state can outlive a single test in the same JVM. So `place` clears any recorded link for the lock's address before installing the interceptor. Two locks with different addresses placed in one test keep their own entries.

Two examples. A test places the lock, lets the job connect and idles the looper, then calls `dropLink(device)`. Today that is impossible. Afterwards the job's callback gets a disconnect with failure status while it is mid-exchange. Or a test places the lock, the job calls `connectGatt`, and the test drops the link at once before idling. Today the job would see only the connect that arrives later. Afterwards it sees one disconnect and never a connect. A test of the door job should pin down both: the job gives up or retries cleanly on the mid-session loss, and it does not hang waiting for a link that never arrives. The happy path stays as it is. The service, the notification permission, `lock.accept` and the posted `notifyConnection` all run as they do now whenever no drop happens.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -13,11 +14,18 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Puts a BlueLockStandIn into Robolectric's Bluetooth shadows: Bluetooth LE on, the lock's
  * device taking GATT connections, and its advertisement handed to the running LE scans.
+ * A test can also take the lock out of reach, dropping the link the app holds to it.
  */
 public final class LockHost {
+
+    /** The live GATT connection to each placed lock, by device address. */
+    private static final Map<String, BluetoothGatt> LINKS = new HashMap<String, BluetoothGatt>();
 
     private LockHost() {
     }
@@ -30,23 +38,40 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         final BluetoothDevice device = adapter.getRemoteDevice(lock.getAddress());
+        LINKS.remove(device.getAddress());
         shadowOf(device).setGattConnectionInterceptor(new ShadowBluetoothDevice.BluetoothGattConnectionInterceptor() {
             @Override
-            public void onNewGattConnection(BluetoothGatt gatt) {
+            public void onNewGattConnection(final BluetoothGatt gatt) {
                 final ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
                 shadowGatt.addDiscoverableService(lock.getService());
                 shadowGatt.allowCharacteristicNotification(lock.getAnswerCharacteristic());
                 lock.accept(gatt, shadowGatt.getGattCallback());
-                // the link comes up a moment after connectGatt
+                LINKS.put(device.getAddress(), gatt);
+                // the link comes up a moment after connectGatt, unless the lock dropped it first
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        shadowGatt.notifyConnection(device.getAddress());
+                        if (LINKS.get(device.getAddress()) == gatt) {
+                            shadowGatt.notifyConnection(device.getAddress());
+                        }
                     }
                 });
             }
         });
         return device;
+    }
+
+    /**
+     * The lock goes out of reach: the app's GATT callback hears that the link to the device is
+     * down, and a link still coming up never comes up.
+     */
+    public static void dropLink(BluetoothDevice device) {
+        BluetoothGatt gatt = LINKS.remove(device.getAddress());
+        if (gatt == null) {
+            throw new IllegalStateException("no GATT connection to " + device.getAddress());
+        }
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE,
+                BluetoothProfile.STATE_DISCONNECTED);
     }
 
     /**
